The companion control lease table only answers whether a source still holds an entity's movement channel. When a behaviour such as follow loses control, it cannot tell whether a stronger claim (for example stay) took the channel or whether its own lease simply ran out. Those cases call for different reactions: wait while something stronger owns the pet, or re-claim at once. The table should remember how each source lost a channel and, for a preemption, which claim displaced it. This must not change any result the table gives today.

Today the table keeps exactly one `Lease` per `Key`, which is an entity UUID plus a `Channel`. `claim` either renews the same source, rejects a claim whose priority is not strictly higher, or overwrites the current lease. On overwrite the displaced lease is just replaced in the map and the method returns `PREEMPTED` to the winner. Expiry works the same way: `active` drops a stale lease with `leases.remove`, `expire` drops one with `removeIf`, and neither keeps anything. So everything the table ever knew about a losing source is gone the moment it loses.

That leaves the loser with nothing but a boolean. `heldBy` returns false in both cases, and `winner` only describes whoever holds the lease now. Take a follow behaviour that sees `heldBy` turn false. It cannot tell "a priority-700 stay command owns this pet until tick 12" apart from "I forgot to renew and my TTL lapsed". The first means back off. The second means claim again right away. The combat service probably claims and checks these leases every tick, so it can only guess, or compare `winner` against what it thinks happened. That race gets worse with several sources, including an observed external one.

I want a read-only answer per source: HELD, PREEMPTED, EXPIRED or NONE. For the preemption case I also want the claim that did the displacing. The table is the only place that sees the moment of loss, so the bookkeeping belongs here and not in each caller.

One option the code seems to suggest is to remember preempted leases and hand the channel back to them when the winner leaves, turning the single slot into a priority stack. I am not doing that. It changes what `winner`, `heldBy` and `release` report for existing call sequences, and callers that renew every tick would gain little from it. Recording the loss is purely additive. Every existing method keeps its return values and exceptions, and only the new queries read the extra state.

The state is a second map, `losses`, from `Key` to a per-source map of `Loss` records. A `Loss` holds a `LeaseState` and, for preemptions, a `LeaseView` of the displacing lease as it was at that moment. For expiry that view is null. The new public enum `LeaseState` sits next to `ClaimResult`. `state(entityUuid, channel, source, now)` goes through `active` first, just as `heldBy` does. A source holding a live lease therefore reports HELD, and a lease past its expiry is swept and reported as EXPIRED even when `expire` was not called. `preemptedBy(entityUuid, channel, source)` returns the displacing view only when the last recorded loss was a preemption.

Records are written in three places. In `claim`, the write happens when a different source's lease is overwritten. In `active`, it happens when a stale lease is dropped lazily. In `expire`, its `removeIf` predicate now records before it answers true. The predicate changes `losses` and never `leases`, so removing from the iterated collection stays safe. Records are cleared whenever a source wins the channel again through `ACQUIRED` or `PREEMPTED`. A `RENEWED` source already holds the lease, so it cannot have a record. A `REJECTED` retry leaves the record as it is, so a bumped follow that keeps trying and losing keeps reading PREEMPTED.

Clean-up has to reach every removal path, or the side map grows without limit. `releaseEntity` and `clear` drop the losses together with the leases. `releaseSource` forgets that source's records on every channel of the entity, and removes inner maps that end up empty. `release` forgets the caller's own record for the channel, because a source that gives up has no use for its history. The per-key maps are otherwise bounded by the number of distinct source names, which appear to be a handful of constants. Old records are not aged out in `expire`. That would erase exactly the information the new queries exist to give.

`release` needs care. Today it calls `normalizeSource` only when a lease exists, because of the short-circuit in `lease != null && ...`. A blank source against an empty channel is a silent no-op and does not throw. If I called `normalizeSource` unconditionally just to forget a record, I would add a new `IllegalArgumentException`. So I split the trimming and lower-casing into a non-throwing `foldSource`. `normalizeSource` becomes that plus the blank check. `release` then forgets under the folded name. A blank name can never have a record, so the removal does nothing there, and the exception behaviour stays exactly as it is.

Here is an example with the source strings the program uses. Follow claims at priority 100, `now` 0, TTL 10, and gets `ACQUIRED` with expiresAt 10. Stay then claims at priority 700, `now` 2, TTL 10, and gets `PREEMPTED` with expiresAt 12. Today `heldBy(follow, 3)` is false and nothing more can be learned. Afterwards `state(follow, 3)` is PREEMPTED, and `preemptedBy(follow)` yields the view `findme_salvation:stay`, 700, 12. If follow re-claims at 100 it is still `REJECTED`, and its state stays PREEMPTED. If stay is later released, follow's record still says PREEMPTED until follow claims again. That claim would now be `ACQUIRED` and would clear the record.

Now the expiry path. Follow alone acquires at `now` 0 with TTL 10, so expiresAt is 10. `state(follow, 10)` is HELD because the comparison is `expiresAt < now` and a lease is still live on tick 10. `state(follow, 11)` sweeps the lease, since 10 < 11, records EXPIRED, and returns EXPIRED. Under the present code the same call pattern gives `heldBy` false at 11 and nothing else. `winner` at 11 is empty both before and after the change.

Exceptions for the new methods follow the existing ones. A null UUID or channel fails in the `Key` constructor. A null or blank source fails in `normalizeSource`. `preemptedBy` takes no `now`, because it reads only the recorded loss, which does not depend on the clock. The class doc comment and the `expire`, `release` and `releaseSource` comments need to mention the new bookkeeping, because their current wording describes only leases.

Existing behaviour that a test should pin down: the known sequence of a 700-priority stay claim preempting, then `release` of stay, `releaseSource` of `other:mod`, and an empty `winner` at 14 must produce the same results as before. New cases should cover PREEMPTED with the right displacing view, EXPIRED on exactly tick expiresAt plus one through both `state` and `expire`, HELD on tick expiresAt, a record cleared by re-acquiring, a record kept across a rejected retry, and NONE after `release`, `releaseSource` and `releaseEntity`. One more case should check that `release` with a blank source on an empty channel still does not throw.

The map stays unsynchronized like the lease map. The table is only touched from the server tick, probably, though the class comment says only that the map is unsynchronized.

@@ -9,7 +9,9 @@
 
 /**
  * Holds at most one lease per entity and channel in an unsynchronized map. A claim wins only by
- * strictly higher priority.
+ * strictly higher priority. A source that loses its lease to a preemption or to expiry is
+ * remembered per entity and channel until it claims again, releases, or the entity is released,
+ * so it can tell which of the two happened.
  */
 public final class CompanionControlLeaseTable {
 
@@ -17,10 +19,17 @@
 
     public enum ClaimResult { ACQUIRED, RENEWED, PREEMPTED, REJECTED }
 
+    /**
+     * How a source stands on a channel. NONE means it never held the lease or has since released
+     * it.
+     */
+    public enum LeaseState { HELD, PREEMPTED, EXPIRED, NONE }
+
     public record LeaseView(String source, int priority, long expiresAt) {
     }
 
     private final Map<Key, Lease> leases = new HashMap<>();
+    private final Map<Key, Map<String, Loss>> losses = new HashMap<>();
 
     public ClaimResult claim(
             UUID entityUuid,
@@ -49,7 +58,14 @@
             return ClaimResult.REJECTED;
         }
         leases.put(key, new Lease(normalizedSource, normalizedPriority, expiresAt));
-        return current == null ? ClaimResult.ACQUIRED : ClaimResult.PREEMPTED;
+        // Winning the channel again wipes whatever this source lost before.
+        forgetLoss(key, normalizedSource);
+        if (current == null) {
+            return ClaimResult.ACQUIRED;
+        }
+        recordLoss(key, current.source, new Loss(LeaseState.PREEMPTED,
+                new LeaseView(normalizedSource, normalizedPriority, expiresAt)));
+        return ClaimResult.PREEMPTED;
     }
 
     public boolean heldBy(UUID entityUuid, Channel channel, String source, long now) {
@@ -65,8 +81,36 @@
     }
 
     /**
+     * Tells a source whether it still holds the channel and, if not, whether a stronger claim took
+     * it or it ran out. Like heldBy, this drops a stale lease first, so a lease past its expiry
+     * reports EXPIRED even if expire is not called.
+     */
+    public LeaseState state(UUID entityUuid, Channel channel, String source, long now) {
+        Key key = new Key(entityUuid, channel);
+        String normalized = normalizeSource(source);
+        Lease lease = active(key, now);
+        if (lease != null && lease.source.equals(normalized)) {
+            return LeaseState.HELD;
+        }
+        Loss loss = lossOf(key, normalized);
+        return loss == null ? LeaseState.NONE : loss.state;
+    }
+
+    /**
+     * Returns the claim that displaced this source, as it stood at the moment of preemption. Empty
+     * unless the source's last loss on the channel was a preemption.
+     */
+    public Optional<LeaseView> preemptedBy(UUID entityUuid, Channel channel, String source) {
+        Loss loss = lossOf(new Key(entityUuid, channel), normalizeSource(source));
+        return loss == null || loss.state != LeaseState.PREEMPTED
+                ? Optional.empty()
+                : Optional.of(loss.by);
+    }
+
+    /**
      * This bypasses the expiry check and removes the lease only if the given source holds it. Any
-     * other source is a no-op.
+     * other source is a no-op for the lease. Either way the source's recorded loss on this channel
+     * is forgotten.
      */
     public void release(UUID entityUuid, Channel channel, String source) {
         Key key = new Key(entityUuid, channel);
@@ -74,16 +118,24 @@
         if (lease != null && lease.source.equals(normalizeSource(source))) {
             leases.remove(key);
         }
-    }
-
-    /**
-     * Removes this source's leases on every channel of the entity. A null entityUuid matches
-     * nothing.
+        forgetLoss(key, foldSource(source));
+    }
+
+    /**
+     * Removes this source's leases and recorded losses on every channel of the entity. A null
+     * entityUuid matches nothing.
      */
     public void releaseSource(UUID entityUuid, String source) {
         String normalized = normalizeSource(source);
         leases.entrySet().removeIf(entry -> entry.getKey().entityUuid.equals(entityUuid)
                 && entry.getValue().source.equals(normalized));
+        losses.entrySet().removeIf(entry -> {
+            if (!entry.getKey().entityUuid.equals(entityUuid)) {
+                return false;
+            }
+            entry.getValue().remove(normalized);
+            return entry.getValue().isEmpty();
+        });
     }
 
     public void releaseEntity(UUID entityUuid) {
@@ -91,17 +143,26 @@
             return;
         }
         leases.keySet().removeIf(key -> key.entityUuid.equals(entityUuid));
-    }
-
-    /**
-     * A lease is still live on the tick equal to expiresAt. It is removed only after that tick.
+        losses.keySet().removeIf(key -> key.entityUuid.equals(entityUuid));
+    }
+
+    /**
+     * A lease is still live on the tick equal to expiresAt. It is removed only after that tick,
+     * and its source is then recorded as EXPIRED.
      */
     public void expire(long now) {
-        leases.entrySet().removeIf(entry -> entry.getValue().expiresAt < now);
+        leases.entrySet().removeIf(entry -> {
+            if (entry.getValue().expiresAt >= now) {
+                return false;
+            }
+            recordLoss(entry.getKey(), entry.getValue().source, new Loss(LeaseState.EXPIRED, null));
+            return true;
+        });
     }
 
     public void clear() {
         leases.clear();
+        losses.clear();
     }
 
     /**
@@ -112,9 +173,33 @@
         Lease lease = leases.get(key);
         if (lease != null && lease.expiresAt < now) {
             leases.remove(key);
+            recordLoss(key, lease.source, new Loss(LeaseState.EXPIRED, null));
             return null;
         }
         return lease;
+    }
+
+    private Loss lossOf(Key key, String source) {
+        Map<String, Loss> recorded = losses.get(key);
+        return recorded == null ? null : recorded.get(source);
+    }
+
+    private void recordLoss(Key key, String source, Loss loss) {
+        losses.computeIfAbsent(key, ignored -> new HashMap<>()).put(source, loss);
+    }
+
+    private void forgetLoss(Key key, String source) {
+        Map<String, Loss> recorded = losses.get(key);
+        if (recorded != null && recorded.remove(source) != null && recorded.isEmpty()) {
+            losses.remove(key);
+        }
+    }
+
+    /**
+     * Trims and lower-cases without rejecting blanks, for lookups that must not throw.
+     */
+    private static String foldSource(String source) {
+        return Objects.requireNonNullElse(source, "").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,7 +207,7 @@
      * blank source throws.
      */
     private static String normalizeSource(String source) {
-        String value = Objects.requireNonNullElse(source, "").trim().toLowerCase(Locale.ROOT);
+        String value = foldSource(source);
         if (value.isEmpty()) {
             throw new IllegalArgumentException("source must not be blank");
         }
@@ -141,4 +226,11 @@
 
     private record Lease(String source, int priority, long expiresAt) {
     }
+
+    /**
+     * Why a source lost a channel. For a preemption, by is the displacing lease at that moment; for
+     * an expiry it is null.
+     */
+    private record Loss(LeaseState state, LeaseView by) {
+    }
 }
